Several settings rows offer a fixed list of numeric values: the recent-photo limit, the maximum resolution ratio, the magnifier size and the JPEG and PDF subsampling. When the stored value is not in that list, the row shows a different value instead, and the dialog marks that entry as checked. Picking it then does nothing, because the dialog treats it as the current choice. Such a row should show the value that is really stored and offer it as its own entry. Every listed value should stay selectable. The rows with translated labels are out of scope.

Each numeric row is built the same way. There is a fixed array of labels, indexOf finds the stored value in it, and when nothing matches a hard-wired fallback index is used. For the recent limit the fallback is 1, which shows "5". The resolution ratio falls back to 2 ("100%"), the magnifier size to 1 ("80"), and both subsampling rows to 0 ("444"). The row text is labels[checked], and showChoiceDialog receives the same checked index.

The fallback is more than cosmetic. showChoiceDialog ignores a choice when index equals checked. Say the stored recent limit is 15, perhaps written by an older build. The row reads "5" and the dialog has "5" ticked. When the user taps "5" to really set the limit to 5, nothing is stored and the list is not rebuilt. The stored 15 stays, and the screen goes on claiming 5. The ratio row has the same trap. The comment there says AppSettings clamps the ratio to 50..100, so 90 is a possible stored value. It shows as "100%", and choosing "100%" is silently dropped.

I want the stored value to be the checked entry whenever the list lacks it. A small static helper next to indexOf fits this. It returns the array unchanged when the value is already in it. Otherwise it returns a copy with the value appended. Each numeric row then builds its array through the helper, using the same string it later passes to indexOf. After that indexOf always finds a match, and the fallbacks become a harmless safety net.

There is another approach: keep the arrays and add a "current" label when nothing matches. That would need a new translatable string, and the change should stay within this screen's code. Appending the raw value needs no resources, because these rows already show raw numbers or percents as labels. The rows built through addChoice from string resources (theme, undo, sampling, thumbnail scale, folder picker) are different. An unknown value there has no label to show, so they keep their present fallbacks.

The appended entry goes at the end rather than in numeric order. The subsampling list is not sorted ascending ("444", "422", "420", "411"), so no single sort rule would fit every row. Appending is the simplest and most predictable choice. The entry also only appears while it is stored. Once the user picks a listed value, changed(false) rebuilds the rows and the extra entry disappears.

Most setters read the chosen label back with Integer.parseInt(array[index]), so they work for an appended entry with no further change. The ratio setter is the exception. It turns the index into a percent as (index + 2) * 25, which would give 125 for an entry at index 3. The dialog never passes the checked index to the setter, so that case cannot be reached today. Still, I do not want a setter that maps positions by arithmetic once the list can grow. I will make it strip the trailing "%" from ratios[index] and parse the rest, and replace the comment that explained the old mapping and the 100% fallback.

The subsampling rows share one array, and the comment says a stored value not in it shows as 444. With the helper, a JPEG value outside the list must not leak into the PDF row. So each row gets its own array, derived from the shared base four, and each setter parses from its own array. When both stored values are listed, the helper returns the base array itself for both rows. That is safe, because nothing writes into it. The comment changes to explain why there are now two arrays.

Examples with the new rows: a stored recent limit of 15 gives the list "0", "5", "10", "20", "30", "15", with index 5 checked and "15" shown. Choosing "5" now stores 5 and rebuilds. A stored ratio of 90 gives "50%", "75%", "100%", "90%" with index 3 checked, and choosing "100%" stores 100 through the parsed label. When the stored value is listed, as with a magnifier size of 80, the helper returns the original array, and the row looks and behaves exactly as before.

Null is an edge case. Each row builds its value by string concatenation, so it is never null. Even so, the helper treats null as "nothing to append", which matches indexOf's documented rule that null matches nothing. Negative or odd numbers are shown exactly as stored. These values come from the program's own store and are probably always numeric, so I do not expect parseInt to fail on an appended entry. And since it is always the checked entry, it never reaches the setter anyway.

For tests, the helper itself should return the identical array when the value is present. When it is absent, it should return a copy one longer with the value last and the input left untouched. At screen level, a stored recent limit of 15 should show "15", and choosing "5" should store 5. A stored ratio of 90 should show "90%", and choosing "75%" should store 75. When the JPEG subsampling is unlisted and the PDF one is listed, only the JPEG row should have the extra entry.

@@ -186,9 +186,11 @@
                         changed(false);
                     }
                 });
-        final String[] recents = {"0", "5", "10", "20", "30"};
+        // A stored count the list does not offer is appended, so the row shows what is stored.
+        final String recent = "" + AppSettings.getRecentMax();
+        final String[] recents = withStoredValue(new String[] {"0", "5", "10", "20", "30"}, recent);
         addTextChoice(R.string.settings_recent_max, recents,
-                indexOf(recents, "" + AppSettings.getRecentMax(), 1), new ValueSetter() {
+                indexOf(recents, recent, 1), new ValueSetter() {
                     @Override
                     public void set(int index) {
                         AppSettings.setRecentMax(Integer.parseInt(recents[index]));
@@ -205,22 +207,25 @@
                         changed(false);
                     }
                 });
-        // AppSettings reads the ratio back clamped to 50..100.
-        final String[] ratios = {"50%", "75%", "100%"};
+        // AppSettings reads the ratio back clamped to 50..100; a clamped ratio the list does not
+        // offer, such as 90, is appended as its own entry.
+        final String ratio = AppSettings.getMaxResolutionRatio() + "%";
+        final String[] ratios = withStoredValue(new String[] {"50%", "75%", "100%"}, ratio);
         addTextChoice(R.string.settings_max_resolution, ratios,
-                indexOf(ratios, AppSettings.getMaxResolutionRatio() + "%", 2), new ValueSetter() {
-                    @Override
-                    public void set(int index) {
-                        // The index maps back to a percent as (index + 2) * 25: 0 gives 50, 1
-                        // gives 75, 2 gives 100, matching the labels; an unlisted ratio shows as
-                        // 100% (fallback 2).
-                        AppSettings.setMaxResolutionRatio((index + 2) * 25);
-                        changed(false);
-                    }
-                });
-        final String[] magnifiers = {"60", "80", "100", "120"};
+                indexOf(ratios, ratio, 2), new ValueSetter() {
+                    @Override
+                    public void set(int index) {
+                        // The label is read back as a percent without its sign, so an appended
+                        // entry maps to its own ratio as well.
+                        String label = ratios[index];
+                        AppSettings.setMaxResolutionRatio(Integer.parseInt(label.substring(0, label.length() - 1)));
+                        changed(false);
+                    }
+                });
+        final String magnifier = "" + AppSettings.getMagnifierSize();
+        final String[] magnifiers = withStoredValue(new String[] {"60", "80", "100", "120"}, magnifier);
         addTextChoice(R.string.settings_magnifier_size, magnifiers,
-                indexOf(magnifiers, "" + AppSettings.getMagnifierSize(), 1), new ValueSetter() {
+                indexOf(magnifiers, magnifier, 1), new ValueSetter() {
                     @Override
                     public void set(int index) {
                         AppSettings.setMagnifierSize(Integer.parseInt(magnifiers[index]));
@@ -278,22 +283,26 @@
                 AppSettings.setExternalFilename(text);
             }
         });
-        // One array serves both the JPEG and the PDF row; a stored value not in it shows as 444
-        // (fallback 0).
+        // Both rows start from the same four modes; each gets its own array because a stored
+        // mode outside them is appended to that row's list only.
         final String[] subsamplings = {"444", "422", "420", "411"};
-        addTextChoice(R.string.settings_jpeg_subsampling, subsamplings,
-                indexOf(subsamplings, "" + AppSettings.getJpegSubsampling(), 0), new ValueSetter() {
-                    @Override
-                    public void set(int index) {
-                        AppSettings.setJpegSubsampling(Integer.parseInt(subsamplings[index]));
-                        changed(false);
-                    }
-                });
-        addTextChoice(R.string.settings_pdf_subsampling, subsamplings,
-                indexOf(subsamplings, "" + AppSettings.getPdfSubsampling(), 0), new ValueSetter() {
-                    @Override
-                    public void set(int index) {
-                        AppSettings.setPdfSubsampling(Integer.parseInt(subsamplings[index]));
+        final String jpegSubsampling = "" + AppSettings.getJpegSubsampling();
+        final String[] jpegSubsamplings = withStoredValue(subsamplings, jpegSubsampling);
+        addTextChoice(R.string.settings_jpeg_subsampling, jpegSubsamplings,
+                indexOf(jpegSubsamplings, jpegSubsampling, 0), new ValueSetter() {
+                    @Override
+                    public void set(int index) {
+                        AppSettings.setJpegSubsampling(Integer.parseInt(jpegSubsamplings[index]));
+                        changed(false);
+                    }
+                });
+        final String pdfSubsampling = "" + AppSettings.getPdfSubsampling();
+        final String[] pdfSubsamplings = withStoredValue(subsamplings, pdfSubsampling);
+        addTextChoice(R.string.settings_pdf_subsampling, pdfSubsamplings,
+                indexOf(pdfSubsamplings, pdfSubsampling, 0), new ValueSetter() {
+                    @Override
+                    public void set(int index) {
+                        AppSettings.setPdfSubsampling(Integer.parseInt(pdfSubsamplings[index]));
                         changed(false);
                     }
                 });
@@ -611,4 +620,19 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns values unchanged when they hold value, else a copy with value appended, so a row
+     * built from it shows the stored value instead of a fallback entry. A null value is never
+     * appended.
+     */
+    private static String[] withStoredValue(String[] values, String value) {
+        if (value == null || indexOf(values, value, -1) >= 0) {
+            return values;
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
 }
